The reply to this request says for every channel whether the recording strategy is on, but only as a raw "1" or "0" string, and it names the supported device models as one comma-separated string. Anyone who wants to know which devices or channels on a page are recording, or whether a model is on that list, has to decode both by hand. The decoded reply should answer these questions directly, including when lists or values are missing. All present fields, and what they hold after decoding, must stay as they are.

This request exists to tell a client which channels of its bound devices have the recording strategy switched on. The present classes carry that answer only in wire form. A ChannelsElement has a strategyStatus string, and its trailing comment is the only place that says 1 means on and 0 means off. ResponseData has a requiredModel string whose sample holds two codes joined by a comma. Nothing in these lines turns either into something a caller can act on.

The cost falls on whoever uses the reply. Each screen that wants the recording devices has to loop over deviceList, loop over channels, compare with a literal "1", and remember which way round the values go. For the models the tempting shortcut is a substring test on requiredModel, and that is wrong: with "0011,0012", a search for "11,0" succeeds although no such model exists.

I want the meaning to sit next to the data it explains. The channel gets isStrategyEnabled, the device gets findEnabledChannels, and ResponseData gets findEnabledDevices for the whole page. Each level builds on the one below, so the comparison with "1" is written once, against the constant STRATEGY_ON, and the levels cannot disagree about what counts as on.

One alternative is to change strategyStatus to a boolean and requiredModel to a list. I reject it because both are public fields that other code may read as strings, and the wire format delivers strings, so decoding would need custom adapters. Adding methods leaves every field with the type and content it has today. The reply is probably mapped by Gson onto fields, in which case methods play no part in the mapping, and Gson skips static fields by default, so the constant is never filled from a reply either.

Take a device with two channels, "110100" with strategyStatus "1" and "110101" with "0". Under the present lines the caller receives both elements and two strings, and must do the filtering. Under the new lines findEnabledChannels returns a list holding only "110100", and findEnabledDevices includes the device because that list is not empty. If both channels carry "0", the first returns an empty list and the device is left out of the second, while deviceList still contains it.

For the models, take requiredModel "0011,0012". Today that is a single string. splitRequiredModels gives a set with "0011" and "0012" in that order, isModelListed("0012") is true and isModelListed("001") is false, because whole codes are compared. I trim each piece and skip empty ones, so "0011, 0012," gives the same two codes. An insertion-ordered set suits this: a repeated code collapses, and a caller that displays the codes sees them in the order the server sent.

Missing values need a decision. A channel without strategyStatus holds null there, and putting the constant on the left of equals makes that read as not enabled rather than throw. The same goes for any value other than "1". I think that is the honest reading, since the server has not said the strategy is on. A caller that must tell an unknown status from an explicit "0" still has the raw string.

The lists have a subtler case. Both channels and deviceList start as empty ArrayLists, which covers a reply that omits them. A reply that sends an explicit null is different, because Gson writes that null over the initial value. The two find methods therefore check for null first and return an empty list. I leave the fields alone in that case, because replacing null with a list would change what existing readers of the field get. A null requiredModel likewise gives an empty set, so isModelListed answers false for every model.

I keep the model list and the strategy status apart. findEnabledDevices does not drop a device whose model is missing from requiredModel, because the status is what the server reports for a channel, and hiding a recording device on account of its model would be a guess. For the same reason isModelListed takes a plain code and says only whether it is listed. The device's own model code is probably of the same kind, but what to do with a mismatch is for the caller to choose.

The returned lists are new on each call and hold the same element objects as the reply, so adding to or clearing a result does not disturb deviceList or channels. They are computed on demand and not stored, since the fields are public and can be changed after decoding. The loops run over one page, so the repeated work is small. The code keeps to explicit type arguments and plain loops, as the surrounding declarations do, and needs only LinkedHashSet and Set as new imports. The opening comment should also mention what the decoded data can now answer.

A test should decode a page with one device that has mixed channels, one with every channel off and one with channels set to null, then check that only the first appears among the enabled devices and that the raw strings are unchanged. It should also pin down a missing strategyStatus, and a requiredModel that is null, has a space after the comma, or ends in a comma. The partial code "001" belongs there too, as it separates whole-code matching from a substring search.

@@ -2,7 +2,8 @@
  * Requests per-channel recording-strategy status for bound devices one page at a time, and decodes
  * the reply into devices with nested channel lists plus a top-level requiredModel string. The
  * caller sets bindId and limit on data before build, which serializes them with Gson into the
- * buildSaasApi call, and the Response from createResponse decodes the reply.
+ * buildSaasApi call, and the Response from createResponse decodes the reply. The decoded data can
+ * also tell which channels and devices have the strategy on and which models requiredModel lists.
  */
 package com.telberen.client.api.device.list;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 	}
 
 	public static class ResponseData {
+		/**
+		 * The strategyStatus of a channel whose recording strategy is on; "0" means off.
+		 */
+		public static final String STRATEGY_ON = "1";
 
 		public static class DeviceListElement {
 			public String deviceId;// "deviceId":"10000000000001",	//设备编码
@@ -45,6 +52,13 @@
 				public String channelId;// "channelId": "110100", // 通道ID
 				public String channelName;// "channelName":"通道1", // 通道名称
 				public String strategyStatus;// "strategyStatus":"1", // 策略状态1开启0关闭
+
+				/**
+				 * A missing or unknown strategyStatus counts as not enabled.
+				 */
+				public boolean isStrategyEnabled() {
+					return STRATEGY_ON.equals(this.strategyStatus);
+				}
 			}
 
 			/**
@@ -52,10 +66,66 @@
 			 * channels yields an empty list rather than null.
 			 */
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();// 通道信息
+
+			/**
+			 * Returns a new list of the channels whose strategy is on, in reply order. An explicit
+			 * null for channels in the reply gives an empty list.
+			 */
+			public List<ChannelsElement> findEnabledChannels() {
+				List<ChannelsElement> enabled = new ArrayList<ChannelsElement>();
+				if (this.channels != null) {
+					for (ChannelsElement channel : this.channels) {
+						if (channel.isStrategyEnabled()) {
+							enabled.add(channel);
+						}
+					}
+				}
+				return enabled;
+			}
 		}
 
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 		public String requiredModel;// "requiredModel": ”0011,0012“, // 设备支持模型
+
+		/**
+		 * Returns a new list of the devices with at least one channel whose strategy is on, in
+		 * reply order and whether or not requiredModel lists their model.
+		 */
+		public List<DeviceListElement> findEnabledDevices() {
+			List<DeviceListElement> enabled = new ArrayList<DeviceListElement>();
+			if (this.deviceList != null) {
+				for (DeviceListElement device : this.deviceList) {
+					if (!device.findEnabledChannels().isEmpty()) {
+						enabled.add(device);
+					}
+				}
+			}
+			return enabled;
+		}
+
+		/**
+		 * Splits requiredModel into its model codes, in reply order and without blanks. The set is
+		 * empty when the reply has no requiredModel.
+		 */
+		public Set<String> splitRequiredModels() {
+			Set<String> models = new LinkedHashSet<String>();
+			if (this.requiredModel != null) {
+				for (String part : this.requiredModel.split(",")) {
+					String model = part.trim();
+					if (model.length() > 0) {
+						models.add(model);
+					}
+				}
+			}
+			return models;
+		}
+
+		/**
+		 * Tells whether requiredModel lists exactly this model code.
+		 */
+		public boolean isModelListed(String model) {
+			return this.splitRequiredModels().contains(model);
+		}
 	}
 
 	public RequestData data = new RequestData();
